Row text can only be given one fixed color through the view holder. A color resource that varies by state, such as a grey entry for disabled, loses those variations. Let a row's text follow such a resource as its state changes, leaving existing color calls as they are.

setTextColor2 takes a color resource id, passes it through getColor and hands the resulting int to the TextView. An int is a single color, so when the id points to a selector, ContextCompat.getColor reduces it to its default color and the per-state entries are gone before the view sees them. The id itself is fine; the loss happens in the conversion.

Take a selector with #999999 for disabled and #333333 as the default. Through setTextColor2 the text gets #333333 and keeps it when the view is disabled. If the same id is resolved to a ColorStateList and passed to the matching TextView overload, the text is #333333 while enabled and turns #999999 when disabled, with no second color call. A plain color resource such as R.color.hui_brand becomes a one-color list, so it looks the same either way.

I could switch setTextColor2 itself to state lists, but NodeAdapter and probably others call it today, and any caller already passing a selector would see its text change color by state. A separate chainable setter, setTextColorStateList, makes that behaviour a choice. Asking callers to resolve the list and reach for the TextView themselves would defeat the purpose of the chained setters. I keep the lookup in a small private helper beside getColor, using ContextCompat and the same row context, so both kinds of color resolve in the same way.

Both setters write the same text color on the view, so on a recycled row the last call wins; an adapter that mixes them has to set one or the other on every bind. A test should apply a selector through the new setter, toggle the enabled state and check the current text color in both states, then check that a plain color resource gives the same color as setTextColor2. It should also pin that setTextColor2 given the selector still stays on the default color when the view is disabled.

@@ -6,6 +6,7 @@
 package hik.business.bbg.hipublic.base.recycler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Unlike setTextColor2, which applies one fixed color, this keeps every entry of a color
+     * selector, so the text color follows the view's state (enabled, selected, pressed and so on).
+     * A plain color resource works too and looks the same in every state.
+     */
+    public RecyclerViewHolder setTextColorStateList(@IdRes int viewId, @ColorRes int colorResId) {
+        ((TextView) findView(viewId)).setTextColor(getColorStateList(colorResId));
+        return this;
+    }
+
+    /**
      * Resource id 0 leaves that side without a drawable.
      */
     public RecyclerViewHolder setCompoundDrawableRes(@IdRes int viewId, @DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
@@ -134,6 +145,11 @@
         return this;
     }
 
+    private ColorStateList getColorStateList(@ColorRes int colorResId) {
+        // Resolved the same way as getColor, but without reducing a selector to its default color.
+        return ContextCompat.getColorStateList(context, colorResId);
+    }
+
     private int getColor(@ColorRes int colorResId) {
         // ContextCompat is used so color lookup works the same across API levels, using the
         // context taken from the item view in the constructor.
